In picture-in-picture mode the animations settings screen still draws its full top bar with the title. The scaffold already tells the top bar whether the window is in that mode, but the bar ignores the answer, and a change of mode alone doesn't make it redraw. In such a small window the bar takes space that the content needs.

The bar should disappear when the window enters picture-in-picture and return when it leaves, without waiting for some other update. Outside that mode the bar should look as it does today and should still skip needless redraws.

topBarContent receives isInPipMode as its first parameter and never reads it. When the body runs, it always calls TopBarKt.TopBar with topBarTitle in the title slot, whatever the flag says. The comment above the field admits as much. So the information needed to leave the bar out is already in the lambda's hands, and no new input has to travel from the screen or from the scaffold.

Reading the flag in the body isn't enough by itself, because the skip test is blind to it too. The test compares changed & 17 with 16, and mask 17 keeps only bits 0 and 4. The flag's own state sits in bits 1 and 2. If the window enters picture-in-picture and nothing else changes, changed can arrive as 16, the test gives false, and the composer is free to skip the group. The bar would then stay on screen in the small window, or stay missing after the window grows again. The drawing and the skip test therefore have to learn about the flag together.

For the test I fill in the flag's bits when the caller leaves them at zero: 4 when composer.changed reports a different value, 2 when it reports the same one. If either bit is already set, the caller knows the state and I keep its answer. The mask becomes 19 and the value that allows skipping becomes 18. Take an incoming 16 with a flipped flag: today 16 & 17 is 16, so skipping is allowed; with the new test the value becomes 20, 20 & 19 is 16, which isn't 18, and the body runs. With an unchanged flag the same 16 becomes 18, and skipping is still allowed. A forced run, such as 17, becomes 19 or 21 and passes the test either way, and bit 0 still reaches shouldExecute as its second argument.

In the body, each outcome gets its own replace group with its own key. An empty group stands in for the bar in picture-in-picture, and the other group holds the TopBar call with the arguments it has now. I could simply leave out the call when the flag is true, but then the content of the lambda's group would vary without a marker. Two distinct keys tell the composer plainly that one branch has replaced the other, so it discards the bar's group on the way in and builds a fresh one on the way out. Anything remembered inside the bar is lost across that switch, which seems acceptable for a bar that only carries a title.

Another route would be for the animations settings screen to choose between two top bars, or to pass none at all. That screen hands topBarContent to MeteoScaffold as a Function3, and the flag only arrives when the lambda is invoked, so the decision belongs here. The field keeps its name, type and parameter list, so that call compiles and behaves as before apart from the missing bar. The bit handling goes into a small private method, which keeps the lambda's own lines about drawing. The trace call should take the completed bits as well, so that a trace shows why the body ran.

Two things outside these lines need a look. The scaffold probably measures the slot by what it draws, so an empty slot should give its height back to the content, but that still has to be checked, including how window insets at the top are then applied. The group keys only have to differ from each other within this lambda, so they needn't be coordinated with anything else.

A test should compose topBarContent with the flag false and find the title, flip only the flag to true and find it gone, then flip it back and find it again. The second and third steps matter most, because they fail if the mask still ignores the flag. A further case should recompose with an unchanged flag and confirm that the body is skipped, so that the wider mask doesn't cost the bar its ability to skip.

@@ -1,6 +1,7 @@
 /*
  * Provides the animations screen's top bar as two static composable lambdas. topBarContent draws
- * TopBar with topBarTitle in its title slot, and topBarTitle draws the localized animations title.
+ * TopBar with topBarTitle in its title slot, or nothing in picture-in-picture mode, and topBarTitle
+ * draws the localized animations title.
  * Each body either runs or skips, depending on its changed bits and the composer.
  */
 package ch.srf.meteo.feature.more.animations;
@@ -22,6 +23,10 @@
  * topBarContent to MeteoScaffold.
  */
 public abstract class AnimationsScreenComposables {
+    // Group keys that let the composer tell the drawn top bar from the empty one.
+    private static final int SHOWN_BAR_GROUP = 812046531;
+    private static final int HIDDEN_BAR_GROUP = 812046532;
+
     // The top bar's title.
     public static final ComposableLambdaImpl topBarTitle = new ComposableLambdaImpl(-1184865776, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
         // A value of 2 in the low two bits lets the composer skip. For example, changed = 2 gives
@@ -41,16 +46,26 @@
         }
         return Unit.INSTANCE;
     });
-    // The top bar; the scaffold hands it the picture-in-picture flag, which it does not read.
+    // The top bar; the scaffold hands it the picture-in-picture flag, and it draws nothing while
+    // that flag is true.
     public static final ComposableLambdaImpl topBarContent = new ComposableLambdaImpl(-1249162057, false, (Function3<Boolean, Composer, Integer, Unit>) (isInPipMode, composer, changed) -> {
-        // Mask 17 keeps only bits 0 and 4, so the picture-in-picture bits never decide this test.
-        // changed = 16 gives false and allows skipping, while changed = 17 gives true.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        int dirty = withPipModeBits(composer, isInPipMode, changed);
+        // Mask 19 keeps bits 0, 1 and 4, so a changed picture-in-picture flag forces a run.
+        // dirty = 18 (same flag) gives false and allows skipping, while dirty = 20 (changed flag)
+        // gives true.
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1249162057, changed, -1, "ch.srf.meteo.feature.more.animations.ComposableSingletons$AnimationsSettingsScreenKt.lambda$-1249162057.<anonymous> (AnimationsSettingsScreen.kt:55)");
+                ComposerKt.traceEventStart(-1249162057, dirty, -1, "ch.srf.meteo.feature.more.animations.ComposableSingletons$AnimationsSettingsScreenKt.lambda$-1249162057.<anonymous> (AnimationsSettingsScreen.kt:55)");
             }
-            // Only the title slot is filled; the next three arguments are null.
-            TopBarKt.TopBar((Function2) topBarTitle, null, null, null, composer, 6, 14);
+            if (isInPipMode) {
+                // The small window has no room for a bar, so an empty group takes its place.
+                composer.startReplaceGroup(HIDDEN_BAR_GROUP);
+            } else {
+                composer.startReplaceGroup(SHOWN_BAR_GROUP);
+                // Only the title slot is filled; the next three arguments are null.
+                TopBarKt.TopBar((Function2) topBarTitle, null, null, null, composer, 6, 14);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,4 +77,13 @@
 
     public static final int stability = 0;
     public static final int singletonStability = 0;
+
+    // Fills in the picture-in-picture bits when the caller left them at zero: 4 when the flag
+    // differs from the last composition, 2 when it is the same.
+    private static int withPipModeBits(Composer composer, boolean isInPipMode, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(isInPipMode) ? 4 : 2);
+    }
 }
